In the college row, the taps on the courses text, the rating count and the image all do the same thing: read a URL from the bound college's metadata and post it. That logic is written out three times, differing only in the metadata key. The shortlist button's selected state and its REMOVE or SHORTLIST label are likewise decided separately when a row is bound and when it is tapped. Each rule should live in one place, so the copies cannot drift apart. Which taps post, what they post, and the labels must stay as they are.

I start with the three listeners on courses, ratingCount and image. Each returns early when college is null, fetches the event bus from ServiceLocator, looks up one key in the college's metadata and posts UrlScreen.create for the value if there is one. The keys are allCourseUrl, reviewUrl and url. Nothing else differs apart from a blank line and the comments, and one of those comments only says that the same rule applies as in the listener above it. When a comment has to point at another copy of the logic, the logic belongs in one function.

The shortlist button has a smaller version of the same problem. The tap listener sets the selected flag, then sets "REMOVE" in one branch and "SHORTLIST" in the other. The bind code sets the flag from shortlistedIds, then reads the flag back from the button to choose between the same two strings. So the pairing of flag and label is stated twice. Someone who changes a label on the tap path and misses the bind path gets a button whose wording depends on whether the row was last tapped or last bound.

For the URL taps I want a private function on the holder, openUrlOnClick, that takes the view and the metadata key and installs the listener. It must read the college property inside the listener, at tap time, and not when the listener is set. The bind code assigns vh.college on each bind, so a value captured during init would be null and would stay null for the life of the holder. Inside the listener I take the current value into a local with an early return, which keeps the null rule and removes the need for the double-bang operator.

I considered a single shared listener that switches on the view's id to find the key. That would also remove the repetition, but it spreads the link between a view and its key over two places, and it needs a default branch that means nothing. A call per view, with the key written next to the view, reads like a small table and leaves nothing to keep in step. The comment about the image posting the college's page URL is still useful there, since the key url says little by itself.

For the button I want a function showShortlisted, also on the holder, that takes a boolean and sets both the selected flag and the label from it. The tap listener passes the toggled value and the bind code passes the result of the shortlistedIds lookup. This one cannot be private: the bind code belongs to the adapter, and Kotlin does not let an outer class see private members of an inner one. I keep it to the visual state only. Adding to or removing from the set, and posting RecommendedCollegesState, stay in the listener, because binding a row must do neither.

Take a college whose metadata has an allCourseUrl entry but no reviewUrl entry. Today a tap on courses posts one UrlScreen built from the stored value, and a tap on ratingCount fetches the bus and posts nothing. With the shared function the first tap runs the lookup with allCourseUrl and posts the same thing, and the second runs it with reviewUrl, gets null and again posts nothing. Null metadata behaves like the missing key in both versions. I also keep fetching the bus before the lookup, so that order does not move either.

Now take a college whose short description is in shortlistedIds. On bind the present lines set selected to true, read true back and show "REMOVE"; the new call passes true and gives the same pair. A tap then computes false, so the flag clears, the id leaves the set and the label becomes "SHORTLIST", with no post, exactly as before. The next tap computes true, adds the id, posts the state and shows "REMOVE".

There is one shift in order. Today, when a tap shortlists a college, the label changes after the event is posted; with one call setting flag and label together, it changes just before. A subscriber could only notice if it ran synchronously and read the button's text during the post, which is probably never the case. In return the button is never selected with the old label while the post runs.

Nothing outside the adapter has to follow. RecommendedCollegesView builds it with a named context argument and calls updateColleges, and neither signature is involved. The existing public properties on the holder keep their names and types.

A test should pin the mapping from view to key: bind a college with three distinct metadata values, tap each view and check which value is posted, then rebind the holder to a second college and check that the taps follow it. A second test should compare the button after a tap with the button after a fresh bind of the same college, in both states, checking flag and label together. A tap before any bind should post nothing.

@@ -58,6 +58,26 @@
         val shortlistButton: MaterialButton = view.findViewById(R.id.bt_recommended_college_shortlist)
         val doNotShow: TextView = view.findViewById(R.id.tv_recommended_college_do_not_show)
 
+        /**
+         * Makes a tap on view post the URL that the bound college's metadata holds under key.
+         * The college is read at tap time; null metadata or a missing key posts nothing.
+         */
+        private fun openUrlOnClick(view: View, key: String) {
+            view.setOnClickListener(View.OnClickListener {
+                val current = college ?: return@OnClickListener
+                val eventBus = ServiceLocator.getEventBus(TaldavoApplication.getInstance())
+                current.metadata?.get(key)?.let { eventBus.post(UrlScreen.create(it)) }
+            })
+        }
+
+        /**
+         * Sets the button's selected state and its label together; the id set is left alone.
+         */
+        fun showShortlisted(shortlisted: Boolean) {
+            shortlistButton.setSelected(shortlisted)
+            shortlistButton.setText(if (shortlisted) "REMOVE" else "SHORTLIST")
+        }
+
         init {
             doNotShow.setOnClickListener(View.OnClickListener {
                 // The short description is the id used for hiding and removal, so a college
@@ -79,36 +99,10 @@
                 }
             })
 
-            courses.setOnClickListener(View.OnClickListener {
-                if (college == null) {
-                    return@OnClickListener
-                }
-
-                val eventBus = ServiceLocator.getEventBus(TaldavoApplication.getInstance())
-                // Nothing is posted when metadata is null or has no allCourseUrl entry.
-                college!!.metadata?.get("allCourseUrl")?.let { eventBus.post(UrlScreen.create(it)) }
-            })
-
-            ratingCount.setOnClickListener(View.OnClickListener {
-                if (college == null) {
-                    return@OnClickListener
-                }
-
-                val eventBus = ServiceLocator.getEventBus(TaldavoApplication.getInstance())
-                // Same rule for the reviewUrl entry: a missing map or key posts nothing.
-                college!!.metadata?.get("reviewUrl")?.let { eventBus.post(UrlScreen.create(it)) }
-            })
-
+            openUrlOnClick(courses, "allCourseUrl")
+            openUrlOnClick(ratingCount, "reviewUrl")
             // Image taps post the bound college's page URL.
-            image.setOnClickListener(View.OnClickListener {
-
-                if (college == null) {
-                    return@OnClickListener
-                }
-
-                val eventBus = ServiceLocator.getEventBus(TaldavoApplication.getInstance())
-                college!!.metadata?.get("url")?.let { eventBus.post(UrlScreen.create(it)) }
-            })
+            openUrlOnClick(image, "url")
 
             shortlistButton.setOnClickListener(View.OnClickListener {
                 if (college == null) {
@@ -119,14 +113,12 @@
                 // shows SHORTLIST without posting anything.
                 val shortlisted = !shortlistButton.isSelected()
 
-                shortlistButton.setSelected(shortlisted)
+                showShortlisted(shortlisted)
                 if (shortlisted) {
                     shortlistedIds.add(college!!.getShortDescription())
                     ServiceLocator.getEventBus(TaldavoApplication.getInstance()).post(RecommendedCollegesState.create(college!!))
-                    shortlistButton.setText("REMOVE")
                 } else {
                     shortlistedIds.remove(college!!.getShortDescription())
-                    shortlistButton.setText("SHORTLIST")
                 }
             })
         }
@@ -154,8 +146,7 @@
         val vh = holder as RecommendedCollegeViewHolder
         vh.college = recommendedInstitute
         // A recycled row shows the shortlist state of the college it is bound to now.
-        vh.shortlistButton.setSelected(shortlistedIds.contains(recommendedInstitute.getShortDescription()))
-        vh.shortlistButton.setText(if (vh.shortlistButton.isSelected()) "REMOVE" else "SHORTLIST")
+        vh.showShortlisted(shortlistedIds.contains(recommendedInstitute.getShortDescription()))
 
 
         (Glide.with(context)
